The three ad slots on the low-age finish screen are only useful when the configuration holds exactly three images. With any other count none of them load, and tapping a slot never opens anything.

Show as many images as are configured, up to three, filling the slots in order and skipping images with no URL. Keep a slot hidden while it has no image, including before the data arrives or if it never does. Tapping a filled slot should still record its own click, then lead where the main button leads, with the same 800 ms click guard.

The callback passed to `observe` loads the ad images only behind `bean.adImages.size == 3`. Any other size goes to the else branch, which logs a warning and loads nothing. The count is a configuration value, so an operator who sets up two good images gets no ad images at all, and only the log shows why.

The taps are the second half of the same problem. Each of the three `clickWithDelay` listeners sends an `appClick` event with its own `广告位` name and does nothing else. These listeners are also set whether or not a bean has arrived, so a slot that never received an image can still report an ad click. Someone who taps an advertisement expects it to open something, while here only the main button leads anywhere.

Take a bean with two images, whose URLs I call A and B. Today `bean.adImages.size` is 2, the comparison with 3 fails, the warning ends in `size = 2`, and neither A nor B is loaded. With the new code A goes into `ivAgeDivision1` and B into `ivAgeDivision2`, while `ivAgeDivision3` is `INVISIBLE`. No warning is logged, because two images are now a valid configuration.

With four images today, the result is the same empty outcome with `size = 4`. Afterwards the first three images are shown and the fourth is ignored. I keep the existing warning for this case, because surplus images are still a configuration mistake that somebody should notice. I also keep it when no usable image remains, since an empty ad row is just as suspicious.

I want one loop over the slots instead of three copies of each statement. A small `adSlots` function returns the three views in order, and `adImageUrls` returns the URLs that can really be shown. The loop then pairs slot `index` with `getOrNull(index)`, which handles short and long lists without a branch per count. Adding cases for one and two images beside the present `if` would be a smaller change, but it would repeat the load calls again and would still need separate hiding logic.

Entries with a missing or blank URL are dropped before the pairing. Three entries whose middle URL is blank therefore fill the first two slots and hide the third. Today such a bean passes the size check and the blank URL is handed straight to `load`. Closing the gap seems better to me than leaving a hole in the middle of the row. The consequence is that `广告位2` in the analytics means the second visible slot, not the second configured entry, which suits a name that describes a position on the screen.

For empty slots I use `INVISIBLE` and not `GONE`. An invisible view keeps its place in the layout, so anything constrained to a slot does not move, and it receives no touch events, so an empty slot can no longer report a click. The slots are hidden before `observe` is called, because the callback might run synchronously if the data is already there. Hiding them afterwards could undo what the callback has just shown. If the bean is null, the callback returns early and the slots simply stay hidden. If the layout gives the slots placeholder artwork, that artwork will no longer appear without data, which is the intended result but worth a look on a device.

Each slot's visibility is decided again for every bean, in both directions. If the callback fires a second time with fewer images, a slot that was filled earlier becomes invisible instead of keeping an old picture. If it fires with more images, the slot becomes visible again and its listener is replaced by one that captures the new bean.

The loop stays inside the existing `fm.lifecycleScope.launch` block, next to the other `load` calls. I do not want to move `load` into an ordinary helper function, because it is an extension from elsewhere and may depend on running in the coroutine. `forEachIndexed` is inline, so the loop body has the same calling context as the statements it replaces. Within the loop the listener is set before `load`, so a slot that has just become visible already has its click handler.

For the destination I split `handleClick`. Today it first tracks `为孩子免费领取` and then goes on to pick the destination, starting with the web page. Calling it from a slot would record a button click that never happened. I therefore move the choice into `openDestination`, and let `handleClick` and a new `handleAdSlotClick` each record their own event before calling it. The button keeps its event and its order of destinations, and the slots cannot drift away from it later.

Slot taps now navigate, so I bind them with `singleClick(800L)`, the form already used by the read button and by `ivBtn`. That makes the guard interval explicit and equal for everything that opens a destination. The `clickWithDelay` import then has no remaining use and goes away. The guard is probably kept per view, so tapping two different slots in quick succession could still open the destination twice. I accept that, because the same is probably already true of any two buttons here.

Not every tap will produce something visible. If the bean has no web address, the mini program cannot be opened and there is no QR image, a slot tap ends after its click event, exactly as the button does. The ad entries might carry links of their own, but the present code reads only `url` from them, so the shared destination is the only one I can rely on. `AgeDivisionGetItFragment` constructs the adapter with itself and its model, and that constructor stays as it is.

Tests should cover lists of zero, one, two, three and four images, checking which slots are visible and which URL each one receives, plus a list of three with one blank URL. A null bean should leave all three slots hidden, and a second bean with fewer images should hide the surplus slot. For taps, a test should pin down that slot 2 records `广告位2` once, never `为孩子免费领取`, and opens the same web page as the button when `webUrl` is set. The button should still record its own name and reach that same page.

@@ -2,7 +2,9 @@
  * Drives the low-age variant of the age-division finish screen. handleUi shows the low-age button,
  * plays a sound, sets up click tracking and subscribes to AgeDivisionHelper for a LowAgeBean. When
  * a bean arrives, its images and text load in the fragment's lifecycle scope, and the button's
- * click is bound to handleClick with that bean. handleClick chooses one destination in order: a
+ * click is bound to handleClick with that bean. The ad slots are filled in order with the images
+ * that have a URL; a slot without an image stays hidden. The button and the filled ad slots each
+ * track their own click and then share openDestination, which chooses one destination in order: a
  * web page, a WeChat mini program, or a QR image dialog.
  */
 package com.jaltetro.huiben.ad.agdivision.finish
@@ -23,7 +25,6 @@
 import com.jaltetro.huiben.route.RouteNavigator
 import com.jaltetro.huiben.util.AnalyticsTracker
 import com.jaltetro.huiben.util.SoundHelper
-import com.jaltetro.huiben.util.clickWithDelay
 import com.jaltetro.huiben.util.load
 import com.jaltetro.huiben.util.singleClick
 import logging.Logger2
@@ -51,6 +52,10 @@
         // 提示音效
         SoundHelper.instance.play(R.raw.ad_age_divsion_finish_1)
 
+        // An ad slot is shown only once it has an image. This runs before observe, so it cannot
+        // hide slots that the callback has already filled.
+        adSlots(binding).forEach { it.visibility = View.INVISIBLE }
+
         AgeDivisionHelper.instance.observe { bean: LowAgeBean? ->
             if (bean == null) {
                 Logger2.d("获取低龄数据失败")
@@ -61,13 +66,24 @@
                 binding.ivFinishTitle.load(context, bean.titleImgUrl)
                 binding.tvCenterTip.text = bean.descText
 
-                // The three ad slots load only when there are exactly three images. For a size of
-                // 2 or 4, none of them load and only a warning is logged.
-                if (bean.adImages.size == 3) {
-                    binding.ivAgeDivision1.load(context, bean.adImages[0].url)
-                    binding.ivAgeDivision2.load(context, bean.adImages[1].url)
-                    binding.ivAgeDivision3.load(context, bean.adImages[2].url)
-                } else {
+                // Every slot is set again for each bean, so a later bean with fewer images hides
+                // the slots that it no longer fills.
+                val slots = adSlots(binding)
+                val imageUrls = adImageUrls(bean)
+                slots.forEachIndexed { index, slot ->
+                    val url = imageUrls.getOrNull(index)
+                    if (url == null) {
+                        slot.visibility = View.INVISIBLE
+                    } else {
+                        slot.visibility = View.VISIBLE
+                        slot.singleClick(800L) {
+                            handleAdSlotClick(index, bean)
+                        }
+                        slot.load(context, url)
+                    }
+                }
+                // Fewer images than slots is fine; none at all, or more than fit, is not.
+                if (imageUrls.isEmpty() || bean.adImages.size > slots.size) {
                     Logger2.w("配置错误，广告位图片数量异常，size = " + bean.adImages.size)
                 }
 
@@ -88,26 +104,6 @@
             // If the fragment is detached, activity is null and the tap only records analytics.
             fm.activity?.finish()
         }
-
-        // Taps on the ad slots record analytics and do nothing else.
-        binding.ivAgeDivision1.clickWithDelay {
-            AnalyticsTracker.instance.appClick {
-                put("\$screen_name", "测评公众号引流页")
-                put("\$element_name", "广告位1")
-            }
-        }
-        binding.ivAgeDivision2.clickWithDelay {
-            AnalyticsTracker.instance.appClick {
-                put("\$screen_name", "测评公众号引流页")
-                put("\$element_name", "广告位2")
-            }
-        }
-        binding.ivAgeDivision3.clickWithDelay {
-            AnalyticsTracker.instance.appClick {
-                put("\$screen_name", "测评公众号引流页")
-                put("\$element_name", "广告位3")
-            }
-        }
     }
 
     override fun destroy() {
@@ -119,6 +115,25 @@
             put("\$screen_name", "测评公众号引流页")
             put("\$element_name", "为孩子免费领取")
         }
+        openDestination(bean)
+    }
+
+    /**
+     * Tracks the tap under the slot's position on screen, counted from 1, then opens the same
+     * destination as the button.
+     */
+    private fun handleAdSlotClick(index: Int, bean: LowAgeBean) {
+        AnalyticsTracker.instance.appClick {
+            put("\$screen_name", "测评公众号引流页")
+            put("\$element_name", "广告位${index + 1}")
+        }
+        openDestination(bean)
+    }
+
+    /**
+     * Opens the first available destination. Callers track their own click before this.
+     */
+    private fun openDestination(bean: LowAgeBean) {
         // 配置了网页地址时跳转h5页面
         if (!bean.webUrl.isNullOrBlank()) {
             Logger2.d("weburl不为空，跳转h5页面")
@@ -141,4 +156,16 @@
         }
         ImageAdDialog().apply { imageUrl = weChatImgUrl }.show()
     }
+
+    /**
+     * The ad slots in the order in which they are filled.
+     */
+    private fun adSlots(binding: AdFragmentAgeDivisionGetItBinding) =
+        listOf(binding.ivAgeDivision1, binding.ivAgeDivision2, binding.ivAgeDivision3)
+
+    /**
+     * The ad image URLs in configured order, without entries that have no URL.
+     */
+    private fun adImageUrls(bean: LowAgeBean): List<String> =
+        bean.adImages.mapNotNull { it.url }.filter { it.isNotBlank() }
 }
